The buildpath container page for the Zend Framework libraries always reports an OK status, even when the container cannot be read. If the container cannot be resolved, the lookup result is dereferenced without a check. A failure to read it is swallowed and leaves an empty text. A container whose entries point at folders that no longer exist looks exactly like a healthy one. The page should tell the user when the container cannot be resolved or read, when it has no entries, and which listed paths are missing on disk. It should still show the path list as it does today.

Today `doCreateControl` looks up the container with `DLTKCore.getBuildpathContainer` for the selected entry's path and the stored `scriptProject`. It appends the local OS path of every entry to `result`, one per line, and puts that into a read-only text. Every failure is silent. A `ModelException` is caught with an empty block, so the text stays empty. The closing call is `updateStatus(StatusInfo.OK_STATUS)`, and the header comment says outright that the page reports OK whether or not the container could be read. A user who opens the page for a broken library setup sees a label and nothing beside it, with no hint why.

There is a sharper gap as well. The code calls `getBuildpathContainer(...).getBuildpathEntries()` directly. The lookup probably returns null when no initializer can resolve the container, and then the page fails with a NullPointerException instead of rendering. A page that exists only to describe a container should say in its own status area that the container is unresolved.

The third gap is missing paths. The entries are shown as plain local paths, but nothing checks them. If the framework folder behind an entry has been moved or deleted, the list looks exactly like a working one. Checking each path is cheap, since each one is already converted through `EnvironmentPathUtils.getLocalPath` to an `IPath`, and `toFile().exists()` answers the question directly.

My plan is to replace the fixed OK status with a `StatusInfo` that starts as OK and is downgraded as problems are found. An unresolved container (null from the lookup) sets an error naming the container. I use the `containerName` the subclasses pass in, so a broken Zend Framework 1 container reads "Zend Framework 1 could not be resolved." A `ModelException` sets an error that appends the exception's message instead of vanishing. A resolved container with a null or empty entry array sets a warning that it has no entries. Otherwise, any entries whose local file does not exist produce a warning that counts them and lists the first few. The page then passes this status to `updateStatus` where it used to pass `StatusInfo.OK_STATUS`.

I keep missing paths and empty containers as warnings rather than errors. The container is still usable in those cases, and an error would probably block the wizard's finish button over something the user may mean to fix outside the dialog. Unresolved or unreadable containers get an error, because there is nothing meaningful to show or confirm. I considered writing the problems into the text itself, for example a "(missing)" suffix on lines. That would change what the text has always shown and mix diagnostics into data the user may copy. The dialog's status line is the place the wizard framework already gives pages for this, so the path text keeps its exact current content.

The warning message needs a bound. A container could list many entries, and a status line that names dozens of paths is unreadable. I add a constant for how many missing paths to name, set to 3. A small private static helper builds the message. It gives the count, with "1 entry does not exist on disk" or "N entries do not exist on disk", then up to three paths separated by commas, then ", ..." when more are missing. Collecting the missing paths needs a `List<String>`, so `java.util.ArrayList` and `java.util.List` become imports. `StatusInfo` is already imported, and its `setError` and `setWarning` need nothing new.

Take two entries at /a and /b, where /b does not exist. Today the text is "/a\n/b\n" and the status is OK. With the change the text is still "/a\n/b\n", and the status is a warning reading "1 entry does not exist on disk: /b". For a container the lookup cannot resolve, today the page probably throws a NullPointerException out of `doCreateControl`. With the change the text stays empty, the status is an error, "Zend Framework 1 could not be resolved.", and the control is still set, so the dialog renders.

Some edge cases. A null entry array and a zero-length array both leave `result` null, so both give the "has no entries" warning. That matches the existing comment that `result` stays null to tell an empty list apart. The missing-path check only runs for entries actually listed. The `ModelException` branch can only fire before any path is appended, since nothing inside the loop throws it; the text then stays empty, as it does today, but the error now explains why the list is missing. One limitation: for a container from a remote environment, a local path may not exist on this machine, and the page would warn about it. That is only a warning, and these framework containers are probably local libraries, so I accept it.

Other parts of the file must change with this. The header comment's claim that the page always reports OK becomes false and has to describe the new statuses. The inline comment inside the `try` saying a `ModelException` is swallowed must now say it is reported. `initialize` still sets OK before the control exists, which is fine, because `doCreateControl` runs later and overwrites it. The two subclasses call `super.doCreateControl(parent, "Zend Framework 1")` and `super.doCreateControl(parent, "Zend Framework 2")`. The signature and the text they get stay the same, so they need no change.

A test should pin the status for each case against a stubbed container: a resolved container with existing paths gives OK; a null lookup gives an error containing the container name; a thrown `ModelException` gives an error with its message; an empty entry array gives a warning; and five missing entries give a warning that starts with "5 entries" and names exactly three paths followed by ", ...". The text content for the /a and /b case should be asserted unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a buildpath container as a label and a read-only, wrapped text that lists the local OS
  * path of each container entry, one per line. initialize must run before doCreateControl, because
- * the project it stores is what the container is resolved against. The page always reports an OK
- * status, whether or not the container could be read.
+ * the project it stores is what the container is resolved against. The page reports an error
+ * status when the container cannot be resolved or read, and a warning when it has no entries or
+ * when some entry paths do not exist on disk; otherwise the status is OK.
  */
 package org.weldevex.php.framework.internal.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.dltk.core.DLTKCore;
@@ -32,6 +36,11 @@
 	 * in pixels.
 	 */
 	private static final int MAX_VALUE_WIDTH = 80;
+
+	/**
+	 * How many missing entry paths are named in the warning status before the rest are elided.
+	 */
+	private static final int MAX_LISTED_MISSING_PATHS = 3;
 
 	/**
 	 * Set in initialize and used in doCreateControl to look up the container, so it is null until
@@ -66,20 +75,37 @@
 		// Stays null until the first entry is appended, so an empty or missing entry list can be
 		// told apart from a list of paths.
 		String result = null;
+		// Starts as OK and is downgraded to a warning or an error as problems are found.
+		StatusInfo status = new StatusInfo();
+		List<String> missingPaths = new ArrayList<String>();
 		try {
 			// The container is found from the selected entry's path and the stored project; a
-			// ModelException here is swallowed and leaves the text empty.
+			// ModelException here is reported as an error and leaves the text as far as it got.
 			IBuildpathContainer buildpathContainer = DLTKCore.getBuildpathContainer(getSelection().getPath(), scriptProject);
-			IBuildpathEntry[] buildpathEntries = buildpathContainer.getBuildpathEntries();
-			if(buildpathEntries != null){
-				for (IBuildpathEntry iBuildpathEntry : buildpathEntries) {
-					IPath localPath = EnvironmentPathUtils.getLocalPath(iBuildpathEntry.getPath());
-					// Each path is followed by a newline; two entries at /a and /b on a Unix-style
-					// system give "/a\n/b\n".
-					result = (result == null ? "" : result) + localPath.toOSString() + "\n";
+			if (buildpathContainer == null) {
+				status.setError(containerName + " could not be resolved.");
+			} else {
+				IBuildpathEntry[] buildpathEntries = buildpathContainer.getBuildpathEntries();
+				if(buildpathEntries != null){
+					for (IBuildpathEntry iBuildpathEntry : buildpathEntries) {
+						IPath localPath = EnvironmentPathUtils.getLocalPath(iBuildpathEntry.getPath());
+						String osPath = localPath.toOSString();
+						// Each path is followed by a newline; two entries at /a and /b on a Unix-style
+						// system give "/a\n/b\n".
+						result = (result == null ? "" : result) + osPath + "\n";
+						if (!localPath.toFile().exists()) {
+							missingPaths.add(osPath);
+						}
+					}
+				}
+				if (result == null) {
+					status.setWarning(containerName + " has no entries.");
+				} else if (!missingPaths.isEmpty()) {
+					status.setWarning(describeMissingPaths(missingPaths));
 				}
 			}
 		} catch (ModelException e) {
+			status.setError(containerName + " could not be read: " + e.getMessage());
 		}
 		// With no entries the text keeps its initial empty content.
 		if (result != null) {
@@ -96,7 +122,31 @@
 
 		setControl(basicInfoComposite);
 		Dialog.applyDialogFont(basicInfoComposite);
-		updateStatus(StatusInfo.OK_STATUS);
+		updateStatus(status);
+	}
+
+	/**
+	 * Builds the warning text for entries whose local path does not exist, naming at most
+	 * MAX_LISTED_MISSING_PATHS of them.
+	 */
+	private static String describeMissingPaths(List<String> missingPaths) {
+		StringBuilder message = new StringBuilder();
+		if (missingPaths.size() == 1) {
+			message.append("1 entry does not exist on disk: ");
+		} else {
+			message.append(missingPaths.size()).append(" entries do not exist on disk: ");
+		}
+		int listed = Math.min(missingPaths.size(), MAX_LISTED_MISSING_PATHS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingPaths.get(i));
+		}
+		if (missingPaths.size() > listed) {
+			message.append(", ...");
+		}
+		return message.toString();
 	}
 
 	@Override
